When an Atom document cannot be parsed, the decoder passes on the parser's bare runtime error. Nothing says whether the input was a fetched URL, XML text, a stream or a reader, or which URL was fetched. Parse failures should name their source and keep the original error as the cause.

In `toObject(Object)`, every input kind other than an `Element` goes through `Abdera.getNewParser().parse(...)`, and the root element is then handed to `toObject(Element)`. Abdera reports malformed input with its unchecked `ParseException`, and nothing here catches it. The caller gets the parser's low-level message and cannot tell which path was taken. This matters most for strings. A string is first tried as a URL through `AtomDecoderUtils.atomContentUrl`, and only if no stream comes back is it parsed as XML text. So a broken feed behind a URL and a typo in inline XML produce the same kind of failure, and the URL itself never appears in it.

I want to keep the exception type. Converting to `XMLDecodeException` would look natural given the method signature. But any caller that catches Abdera's `ParseException` today would stop seeing it. Rethrowing a new `ParseException` with a message naming the source, and the original as its cause, keeps existing catch blocks working. It only adds context.

Abdera builds its object model lazily, so many syntax errors probably surface while the subclass walks the element inside `toObject(e)`, not in `parse(...).getRoot()`. For that reason each try block covers both the parse and the call to `toObject(e)`. Child decoders are driven through `toObject(Element)` directly, so an error is wrapped once, at the entry point, and not again at every level. In the URL branch, the new catch sits before the existing `finally`, so the stream is still closed and close failures are still ignored. The message for the text case leaves out the string itself, since it may be a whole document. The message for the URL case includes the URL. A test should feed malformed text, a malformed stream and a malformed reader, and assert the message and that `getCause()` is the parser's exception. Null and unsupported types should still return null.

For example, the string "<feed" is most likely not treated as a URL, so it reaches the text branch. Today it throws Abdera's `ParseException` with only the parser's message. With the change it throws a `ParseException` reading "Unable to parse string as Atom XML", with that original exception as its cause. A URL whose response is not valid XML now fails with "Unable to parse Atom document retrieved from " followed by the URL.

@@ -14,6 +14,7 @@
 
 import org.apache.abdera.Abdera;
 import org.apache.abdera.model.Element;
+import org.apache.abdera.parser.ParseException;
 
 import zero.xml.codec.exceptions.XMLDecodeException;
 
@@ -51,6 +52,8 @@
 				try {
 					Element e = Abdera.getNewParser().parse(is).getRoot();
 					return toObject(e);
+				} catch (ParseException pe) {
+					throw new ParseException("Unable to parse Atom document retrieved from " + object, pe);
 				} finally {
 					// The stream opened for the URL is closed after parsing, and a failure to
 					// close it is ignored. Streams and readers passed in by the caller are not
@@ -63,15 +66,27 @@
 				}
 			} else {
 				Reader r = new StringReader((String) object);
-				Element e = Abdera.getNewParser().parse(r).getRoot();
-				return toObject(e);
+				try {
+					Element e = Abdera.getNewParser().parse(r).getRoot();
+					return toObject(e);
+				} catch (ParseException pe) {
+					throw new ParseException("Unable to parse string as Atom XML", pe);
+				}
 			}
 		} else if (object instanceof InputStream) {
-			Element e = Abdera.getNewParser().parse((InputStream) object).getRoot();
-			return toObject(e);
+			try {
+				Element e = Abdera.getNewParser().parse((InputStream) object).getRoot();
+				return toObject(e);
+			} catch (ParseException pe) {
+				throw new ParseException("Unable to parse Atom XML from input stream", pe);
+			}
 		} else if (object instanceof Reader) {
-			Element e = Abdera.getNewParser().parse((Reader) object).getRoot();
-			return toObject(e);
+			try {
+				Element e = Abdera.getNewParser().parse((Reader) object).getRoot();
+				return toObject(e);
+			} catch (ParseException pe) {
+				throw new ParseException("Unable to parse Atom XML from reader", pe);
+			}
 		} else if (object instanceof Element) {
 			return toObject((Element) object);
 		}
